On the edit profile screen, unsaved input is lost without warning. Whenever user data arrives again, including after the view is recreated, the email, phone and date fields are overwritten with the stored values. The toolbar back button also leaves at once, even when there are changes that could be saved.

Input that is not saved yet should stay in its field in these cases, while untouched fields still follow new user data. Leaving by the toolbar or by system back with changes that can be saved should ask for confirmation first. After a successful save, the saved values must no longer count as unsaved.

The loss comes from setUser. Each time it runs, it stores the new user in currentUser and calls setText on etEmail, etPhone and etDateOfBirth with that user's values. It never looks at what the fields hold at that moment. This is right for the first load, but it is wrong for every later one, because by then the user may have typed something.

A later call is easy to reach. LiveData hands its latest value to an observer when it attaches, as the comment in onViewCreated says, so a recreated view gets userData again. If the framework has restored the typed text by then, setUser replaces it. A refresh of the user while the screen is open has the same effect.

Take a stored user with email "a@x" and phone "100". The user types "b@x" into the email field, and then userData delivers the same user with phone "200". Under the present lines the email field goes back to "a@x", the phone field shows "200", and editListener finds no difference, so save is disabled. With the new lines the email field keeps "b@x", the phone field shows "200", and save stays enabled because "b@x" differs from "a@x".

To get there I need to tell an edited field from an untouched one, and this takes two sets of values: what the user is known to have, and what the fields last held. I keep them as savedValues and editedValues. For each field, keepEdited returns the edited text while it differs from the saved text, and the loaded value otherwise. Deciding per field matters, because keeping the whole form after one edit would leave the other two fields out of date.

The simpler option is to ignore every userData value after the first. That would protect the input, but the screen would then show old data for fields nobody touched, and a recreated view would still start empty. Relying only on the view state that Android restores is also weak, because setUser runs after that restoration and a plain text view may not save its text at all. Holding the values in the fragment avoids both problems.

The fragment itself can be recreated as well, so its properties are not enough. I write the values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot replace newer values when only the view is rebuilt. Saving from properties also works at a moment when the fragment has no view.

The text watchers need care. textChanges emits on subscribe, and each setText on etEmail or etPhone in setUser emits too. If editListener recorded the fields at those moments, an empty new view or a half-filled form would be taken for user input. The present check on currentUser does not help here, because currentUser is already set when the view of a living fragment is rebuilt. I therefore add isFormFilled, which is false from onViewCreated until setUser has filled all three fields, and editListener returns early while it is false.

Keeping the input has a side effect on the cursor. When userData arrives while the user is typing, calling setText with the same text would move the cursor to the start of the field. I therefore set email and phone only when the text really differs. The date is filled through the picker and the clear button, so setting it again does no harm. The visibility of btnClose has to follow the date that is shown, not user.birthdayDate, or a cleared date would get its clear button back.

Success needs its own handling. Today the SUCCESS branch disables the button, but currentUser stays as it was until userData brings a new user. With a leave prompt, this gap would ask about values that have just been saved. I remember the values sent in onClickSave as submittedValues, and SUCCESS makes them the saved ones. The assignment stands before the editProfile call, in case a result arrives during that call.

After that, SUCCESS still disables the button and then calls editListener. If the fields equal the sent values, nothing changes and the button stays disabled. If the user typed more while the request was running, the button is enabled for that newer text. The same call helps when an old SUCCESS is delivered again to a recreated view: submittedValues is null then, savedValues is left alone, and the kept input can still be saved. ERROR only clears submittedValues, so failed values remain unsaved.

For leaving, I use the same condition as for the save button, so the prompt appears exactly when editListener finds something to save. One rule is easier to understand than two. It also means that clearing the date alone does not trigger the prompt, since the comment at btnClose says that an empty date never counts as a change. The cleared field still survives new user data, because keepEdited compares the text itself.

System back goes through an OnBackPressedCallback bound to viewLifecycleOwner, and editListener switches it on and off. The toolbar checks the same callback and calls navigateUp directly when it is disabled. On confirmation I disable the callback before navigateUp, because navigateUp may itself go through the back dispatcher and would then open the dialog again. Whether AbstractFragment or the activity handles back in some other way still has to be checked.

The dialog has no string resources that I know of, so its message and its confirm button use literal Russian text, while cancel reuses R.string.btn_cancel. Moving the new texts to resources can follow separately. One limit remains: typing during a request can enable save again, and a second request sent then would share submittedValues with the first. That overlap is already possible today, and I leave it alone here.

Tests should pin down the merge first: an edited email survives a new user while an untouched phone follows it, and a field typed back to its saved value follows new data again. They should also recreate the fragment with edited text, and do the same with a cleared date. For leaving, back should prompt after an edit, go up at once without one, and go up at once after a successful save, even when no new userData has arrived. A failed save should still prompt.

@@ -3,7 +3,9 @@
  * holds a new non-empty value. onViewCreated requests the user and a push token, then observes
  * userData, which fills the fields through setUser, and loginViewModel results, which drive the
  * save button and toasts. Text changes, the date picker and the clear button all feed
- * editListener, which compares field text with currentUser. Save hands the values to
+ * editListener, which compares field text with savedValues. Unsaved edits outlive new userData
+ * and a recreated view, and leaving while there is something to save asks first. Save hands the
+ * values to
  * loginViewModel.editProfile, while a tap counter on the email row opens a token info sheet.
  */
 package com.ralrodex.builder.view.fragment.profile.setting
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.torlanor.design.util.TextUtil
@@ -30,6 +33,36 @@
     private lateinit var binding: FragmentEditProfileHBinding
 
     private var currentUser: UserModel? = null
+
+    /**
+     * Values the user is known to have, taken from the last loaded user or the last successful save.
+     */
+    private var savedValues: FormValues? = null
+
+    /**
+     * Text of the fields as last read by editListener, kept here so that it outlives the views.
+     */
+    private var editedValues: FormValues? = null
+
+    /**
+     * Values of the save request whose result has not arrived yet.
+     */
+    private var submittedValues: FormValues? = null
+
+    /**
+     * False until setUser has filled the current view, so that its text is not taken for an edit.
+     */
+    private var isFormFilled: Boolean = false
+
+    /**
+     * Enabled by editListener while there is something to save.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAlertDialogLeave()
+        }
+    }
+
     /**
      * Counts taps on the email row and is reset to 0 when it reaches 5.
      */
@@ -40,6 +73,24 @@
      * arrives.
      */
     private var fmsToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            savedValues = it.getFormValues(KEY_SAVED_VALUES)
+            editedValues = it.getFormValues(KEY_EDITED_VALUES)
+            submittedValues = it.getFormValues(KEY_SUBMITTED_VALUES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFormValues(KEY_SAVED_VALUES, savedValues)
+        outState.putFormValues(KEY_EDITED_VALUES, editedValues)
+        outState.putFormValues(KEY_SUBMITTED_VALUES, submittedValues)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +125,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isFormFilled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // LiveData hands its latest value to an observer when it attaches, so issuing the requests
         // before observing does not lose results.
         userViewModel.getUser()
@@ -86,15 +140,19 @@
         loginViewModel.resultLiveData.observe(viewLifecycleOwner) {
             when (it.type) {
                 ResultSourceType.SUCCESS -> {
-                    // The button stays disabled after success until editListener runs again, on a
-                    // keystroke or new userData.
+                    // The sent values are the saved ones now. editListener enables the button again
+                    // only when the fields already hold something newer.
+                    savedValues = submittedValues ?: savedValues
+                    submittedValues = null
                     loginViewModel.requestSettingsNoObservable()
                     enableView(binding.btnSave, false)
+                    editListener()
                     showToast(getString(R.string.success_edit_profile))
                 }
                 // Disabled while loading so further taps cannot send another request.
                 ResultSourceType.LOAD -> enableView(binding.btnSave, false)
                 ResultSourceType.ERROR -> {
+                    submittedValues = null
                     showToast(it.msg)
                     // A failed save leaves the button as the fields say, so the user can retry.
                     editListener()
@@ -103,8 +161,8 @@
             }
         }
 
-        // textChanges emits the current text on subscribe, and editListener ignores it until a
-        // user is loaded. The date field is not watched, so its changes call editListener
+        // textChanges emits the current text on subscribe, and editListener ignores it until setUser
+        // has filled the fields. The date field is not watched, so its changes call editListener
         // directly.
         RxTextView.textChanges(binding.etEmail).subscribe { editListener() }.isDisposed
         RxTextView.textChanges(binding.etPhone).subscribe { editListener() }.isDisposed
@@ -124,36 +182,58 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        binding.toolbar.setOnClickLeftListener { navigateUp() }
+        binding.toolbar.setOnClickLeftListener { onClickBack() }
     }
 
     private fun setUser(user: UserModel) {
+        val loaded = FormValues(user.email, user.phone, user.birthdayDate)
+        // Fields with an unsaved edit keep it, and the others follow the loaded user.
+        val shown = FormValues(
+            keepEdited(savedValues?.email, editedValues?.email, loaded.email),
+            keepEdited(savedValues?.phone, editedValues?.phone, loaded.phone),
+            keepEdited(savedValues?.birthdayDate, editedValues?.birthdayDate, loaded.birthdayDate)
+        )
+
         currentUser = user
-        // Setting email and phone fires the text watchers. The explicit editListener call below
-        // covers the date, which has no watcher.
-        binding.etEmail.setText(user.email)
-        binding.etPhone.setText(user.phone)
-        binding.etDateOfBirth.setText(user.birthdayDate)
+        savedValues = loaded
+
+        // Setting email and phone fires the text watchers, which are ignored until all fields are
+        // filled. Equal text is not set again, because that would move the cursor.
+        isFormFilled = false
+        if (binding.etEmail.text.toString() != shown.email) binding.etEmail.setText(shown.email)
+        if (binding.etPhone.text.toString() != shown.phone) binding.etPhone.setText(shown.phone)
+        binding.etDateOfBirth.setText(shown.birthdayDate)
 
         binding.btnClose.visibility =
-            if (!TextUtils.isEmpty(user.birthdayDate)) View.VISIBLE else View.GONE
+            if (!TextUtils.isEmpty(shown.birthdayDate)) View.VISIBLE else View.GONE
+        isFormFilled = true
 
         editListener()
     }
 
+    /**
+     * Returns the edited value while it differs from the saved one, and the loaded value otherwise.
+     */
+    private fun keepEdited(saved: String?, edited: String?, loaded: String): String =
+        if (edited != null && edited != saved) edited else loaded
+
     private fun editListener() {
-        // Does nothing until setUser has stored a user.
-        if (currentUser == null) return
+        // Does nothing until setUser has filled the fields of the current view.
+        val saved = savedValues
+        if (!isFormFilled || saved == null) return
 
         val email = binding.etEmail.text.toString()
         val phone = binding.etPhone.text.toString()
         val dateBirthday = binding.etDateOfBirth.text.toString()
 
-        val isEnableBtn = isNotContains(currentUser!!.email, email) ||
-                isNotContains(currentUser!!.phone, phone) ||
-                isNotContains(currentUser!!.birthdayDate, dateBirthday)
+        editedValues = FormValues(email, phone, dateBirthday)
+
+        val isEnableBtn = isNotContains(saved.email, email) ||
+                isNotContains(saved.phone, phone) ||
+                isNotContains(saved.birthdayDate, dateBirthday)
 
         enableView(binding.btnSave, isEnableBtn)
+        leaveCallback.isEnabled = isEnableBtn
     }
 
     /**
@@ -200,6 +280,7 @@
         // message. The date may be empty and is then sent as "".
         if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone)) {
             hideKeyboard(binding.root)
+            submittedValues = FormValues(email, phone, dateOfBirth)
             loginViewModel.editProfile(email, phone, dateOfBirth)
         }
     }
@@ -250,4 +331,46 @@
         // Only shows a message, and no delete request is made here.
         DialogUtil.showMessage(context, getString(R.string.delete_acc_description))
     }
+
+    private fun onClickBack() {
+        if (leaveCallback.isEnabled) {
+            showAlertDialogLeave()
+        } else {
+            navigateUp()
+        }
+    }
+
+    private fun showAlertDialogLeave() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Изменения не сохранены. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ ->
+                // Disabled first, so that going up cannot open this dialog again.
+                leaveCallback.isEnabled = false
+                navigateUp()
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> }
+
+        builder.create().show()
+    }
+
+    private fun Bundle.putFormValues(key: String, values: FormValues?) {
+        values?.let { putStringArray(key, arrayOf(it.email, it.phone, it.birthdayDate)) }
+    }
+
+    private fun Bundle.getFormValues(key: String): FormValues? =
+        getStringArray(key)?.let { (email, phone, birthdayDate) ->
+            FormValues(email, phone, birthdayDate)
+        }
+
+    private data class FormValues(
+        val email: String,
+        val phone: String,
+        val birthdayDate: String
+    )
+
+    private companion object {
+        const val KEY_SAVED_VALUES = "edit_profile_saved_values"
+        const val KEY_EDITED_VALUES = "edit_profile_edited_values"
+        const val KEY_SUBMITTED_VALUES = "edit_profile_submitted_values"
+    }
 }
